The cached screen state in MealPlanViewModel is updated inconsistently. Once planner day state exists, saving only a goal is ignored, and saving a day without a goal erases the stored one. Removing a recipe from the cached list fails when the saved list is read-only, and otherwise alters the caller's own list.

Planner day saves should follow the same rule as week saves: an omitted value keeps what is stored, and only clearing resets it. Recipe removal should work for any saved list and leave the caller's list untouched. Everything else should behave as before.

The save methods here share one idea: create a state holder on the first call, then fold later arguments into it. saveCreateWeekMealState and saveMealPlannerWeek do this properly, since each non-null argument replaces its field and each null argument leaves the field alone. The rule is written out by hand in every method, though, and saveMealPlannerDayState has drifted away from it.

In saveMealPlannerDayState, the assignment to goalData sits inside dayMeal?.let. That placement causes two faults at once. When dayMeal is null the block does not run, so a non-null goalData is dropped if a state already exists. When dayMeal is non-null the assignment runs unconditionally, so a null goalData overwrites whatever goal was stored.

Take a state that holds dayMeal = d1 and goalData = (g1, true). Calling saveMealPlannerDayState(goalData = (g2, false)) leaves it at d1 and (g1, true) today, because the block is skipped and the state is not null. Calling saveMealPlannerDayState(dayMeal = d2) gives d2 and a null goal. With the merge rule, the first call gives d1 and (g2, false), and the second call, made on the same starting state, gives d2 and (g1, true).

The first call is also at odds with later ones. If no state exists, passing only goalData creates a CreateMealPlannerDayState with a null dayMeal and that goal, so the argument is honoured. The same call a moment later is ignored. Nothing in the signature tells a caller about this, because both parameters are optional and look independent.

updateItemRecipe has a different weakness in the same area. It finds the first stored recipe with a matching id, then casts the stored List to MutableCollection and calls remove. The existing comment admits that the list must be mutable at runtime, yet the field is declared as List<RecipeDetail>?, so the compiler accepts a list that breaks later.

Suppose the saved list is listOf(r1) and item has the id of r1. On the JVM a one-element listOf is an immutable singleton list, so the cast passes and remove throws UnsupportedOperationException. An emptyList() fails even earlier, at the cast, although there is nothing to remove. If the list is an ArrayList of r1 and r2, the call works, but it also shrinks the very list object that the caller handed over. Under the new code, the singleton case stores an empty list, the emptyList() case does nothing, and the ArrayList case stores a list with only r2 while the caller's object keeps both.

I could fix the planner day method alone by moving one line out of the let block and putting it behind its own null check. That would repair today's fault but leave the same rule copied by hand in four methods, which is how the drift became possible. I prefer to put the rule next to the fields it governs, as a merge function on each of the four merging holders. CreateMealPlannerWeekState already carries isHaveFullData, so behaviour on a holder is not a new idea here.

Each save method then does two things: take the existing holder or create an empty one, and call merge. Creating an empty holder and merging into it gives the same result as the old constructor call, because every field defaults to null and a null argument leaves it null. A first call with no arguments therefore still creates a state, which matters for saveDayMealState, where a null dayMeal must still produce a CreateDayMealState.

I considered making the holders immutable and replacing them with copy on every save. The fields are public vars, however, and SchedulerRecipesViewModel takes a CreateMealPlannerWeekState as a parameter, so code elsewhere may probably hold a reference or assign a field. Merging in place keeps the same holder object between saves, as happens now, and needs no change from any caller. It also leaves the private setters on the view model as they are.

For recipes, the holder gets a removeRecipe function that finds the index of the first matching id and stores a new list without that position. Removing by index keeps the rule that only the first match goes, so a duplicate id later in the list survives. If there is no list or no match, the field is not reassigned at all. The unchecked cast and its suppression are no longer needed.

Copying the list when it is saved would be the other way to make removal safe. It would copy on every save for the sake of a removal that may never come, and it would cut the link between the stored and passed lists earlier than necessary. Building the new list only on a real removal is cheaper and changes less. RecipeDetailFragment calls updateItemRecipe, and it still has to be checked that the recipe list screen restores from createRecipesState rather than counting on its own list having shrunk.

saveRecipes stays out of the shared rule. It is meant to overwrite everything, nulls included, so that a new search does not inherit an old filter or page. I only make sure the class comment says so, because the present wording suggests that every save method merges.

The one behaviour a caller could miss is clearing a goal by saving a day with a null goal. MealPlannerDayFragment uses both clearMealPlannerDay and saveMealPlannerDayState, so the explicit way to start fresh is already in use there. I note this in the comment on saveMealPlannerDayState, since it is the method whose outcome differs. Passing both values together gives the same result before and after.

Tests should pin down the two planner day sequences above, plus a first save with only a goal and a save after clearing. For recipes, they should cover removal from a one-element listOf, from emptyList(), from a list with no match and from one with a repeated id, and assert that the list originally passed in is unchanged. For the two week states and the day state, a short test that a second partial save keeps the earlier fields, and keeps the same holder instance, guards the part that must not change.

@@ -2,9 +2,10 @@
  * Caches meal-plan screen state so it survives navigation, and loads the nutrition and dietary
  * reference lists that the screens share. bound() starts two use cases whose results go into
  * companion-object lists, which every instance shares; the dietary load then posts the stored meal
- * plan setting. The save methods create a state holder on their first call and afterwards merge
- * new arguments into it, while the clear methods drop a holder so the next save starts fresh. The
- * scheduling count is read once at construction and fixes dateLimit.
+ * plan setting. The save methods create a state holder on their first call and afterwards update
+ * it. A null argument keeps the stored field, except in saveRecipes, which overwrites every field.
+ * The clear methods drop a holder so the next save starts fresh. The scheduling count is read once
+ * at construction and fixes dateLimit.
  */
 package com.calbezo.mealplan
 
@@ -190,39 +191,19 @@
         weekMealPlan: MealWeek? = null,
         todayMealPlan: Pair<MealDay, List<RecipeDetail>>? = null
     ) {
-        if (this.createWeekMealState != null) {
-            requestDay?.let {
-                createWeekMealState?.requestDay = it
-            }
-            weekLiveData?.let {
-                createWeekMealState?.weekLiveData = it
-            }
-            weekMealPlan?.let {
-                createWeekMealState?.weekMealPlan = it
-            }
-            todayMealPlan?.let {
-                createWeekMealState?.todayMealPlan = it
-            }
-        } else {
-            this.createWeekMealState = CreateWeekMealState(
-                requestDay, weekLiveData, weekMealPlan, todayMealPlan
-            )
-        }
+        val state = createWeekMealState
+            ?: CreateWeekMealState().also { createWeekMealState = it }
+        state.merge(requestDay, weekLiveData, weekMealPlan, todayMealPlan)
     }
 
     fun saveDayMealState(
         dayMeal: Triple<MealDay?, List<DayMealPlanHolder>, Macro?>? = null
     ) {
-        // A null dayMeal keeps the existing value. If no state exists yet, the block below creates
-        // one even for null.
-        dayMeal?.let { data ->
-            createDayMealState?.let {
-                this.createDayMealState?.dayMeal = data
-            }
-        }
-        if (createDayMealState == null) {
-            this.createDayMealState = CreateDayMealState(dayMeal)
-        }
+        // A null dayMeal keeps the existing value. If no state exists yet, one is created even for
+        // null.
+        val state = createDayMealState
+            ?: CreateDayMealState().also { createDayMealState = it }
+        state.merge(dayMeal)
     }
 
     /**
@@ -255,19 +236,11 @@
 
     /**
      * Removes the first stored recipe with the same id as item; if none matches, nothing is
-     * removed. The cast means the list given to saveRecipes must be mutable at runtime.
+     * removed. The list given to saveRecipes is never modified here, so it may be read-only.
      */
     fun updateItemRecipe(item: RecipeDetail?) {
-        val recipeList = createRecipesState?.recipes
-        if (recipeList != null && item != null) {
-            createRecipesState?.recipes?.let { recipes ->
-                val temp = recipeList.firstOrNull {
-                    it.id == item.id
-                }
-                // The stored list is expected to be mutable
-                @Suppress("UNCHECKED_CAST")
-                (recipes as MutableCollection<RecipeDetail?>).remove(temp)
-            }
+        item?.let {
+            createRecipesState?.removeRecipe(it)
         }
     }
 
@@ -281,46 +254,22 @@
         nutritionGoal: Pair<NutritionGoalType, Boolean>? = null,
         unscheduledList: List<Unscheduled>? = null
     ) {
-        if (this.createMealPlannerWeekState != null) {
-            weekMeal?.let {
-                createMealPlannerWeekState?.weekMeal = it
-            }
-            weekCalenderSelect?.let {
-                createMealPlannerWeekState?.weekCalenderSelect = it
-            }
-            nutritionGoal?.let {
-                createMealPlannerWeekState?.nutritionGoal = it
-            }
-            unscheduledList?.let {
-                createMealPlannerWeekState?.unscheduledList = it
-            }
-        } else {
-            this.createMealPlannerWeekState = CreateMealPlannerWeekState(
-                weekMeal, weekCalenderSelect, nutritionGoal, unscheduledList
-            )
-        }
-    }
-
+        val state = createMealPlannerWeekState
+            ?: CreateMealPlannerWeekState().also { createMealPlannerWeekState = it }
+        state.merge(weekMeal, weekCalenderSelect, nutritionGoal, unscheduledList)
+    }
+
+    /**
+     * dayMeal and goalData are merged independently, so either can be saved without the other.
+     * Saving a day without a goal keeps the stored goal; clearMealPlannerDay is needed to drop it.
+     */
     fun saveMealPlannerDayState(
         dayMeal: Triple<MealDay?, List<DayMealPlanHolder>?, Macro?>? = null,
         goalData: Pair<NutritionGoalType, Boolean>? = null
     ) {
-        // goalData is applied only when dayMeal is non-null, so a call that passes only goalData
-        // leaves an existing state untouched.
-        dayMeal?.let {
-            if (createMealPlannerDayState != null) {
-                createMealPlannerDayState?.dayMeal = it
-            }
-
-            // This assignment also runs when goalData is null, so saving a day without a goal
-            // clears the stored goal.
-            createMealPlannerDayState?.goalData = goalData
-        }
-        if (createMealPlannerDayState == null) {
-            this.createMealPlannerDayState = CreateMealPlannerDayState(
-                dayMeal, goalData
-            )
-        }
+        val state = createMealPlannerDayState
+            ?: CreateMealPlannerDayState().also { createMealPlannerDayState = it }
+        state.merge(dayMeal, goalData)
     }
 
     fun clearRecipes() {
@@ -372,11 +321,29 @@
         var weekLiveData: Triple<String, String, Boolean>? = null,
         var weekMealPlan: MealWeek? = null,
         var todayMealPlan: Pair<MealDay, List<RecipeDetail>>? = null
-    )
+    ) {
+        // Null arguments keep the stored fields
+        fun merge(
+            requestDay: String?,
+            weekLiveData: Triple<String, String, Boolean>?,
+            weekMealPlan: MealWeek?,
+            todayMealPlan: Pair<MealDay, List<RecipeDetail>>?
+        ) {
+            requestDay?.let { this.requestDay = it }
+            weekLiveData?.let { this.weekLiveData = it }
+            weekMealPlan?.let { this.weekMealPlan = it }
+            todayMealPlan?.let { this.todayMealPlan = it }
+        }
+    }
 
     data class CreateDayMealState(
         var dayMeal: Triple<MealDay?, List<DayMealPlanHolder>, Macro?>? = null
-    )
+    ) {
+        // A null argument keeps the stored day
+        fun merge(dayMeal: Triple<MealDay?, List<DayMealPlanHolder>, Macro?>?) {
+            dayMeal?.let { this.dayMeal = it }
+        }
+    }
 
     data class CreateMealPlannerWeekState(
         var weekMeal: Pair<MealWeek, Macro?>? = null,
@@ -384,6 +351,19 @@
         var nutritionGoal: Pair<NutritionGoalType, Boolean>? = null,
         var unscheduledList: List<Unscheduled>? = null
     ) {
+        // Null arguments keep the stored fields
+        fun merge(
+            weekMeal: Pair<MealWeek, Macro?>?,
+            weekCalenderSelect: Triple<String, String, Boolean>?,
+            nutritionGoal: Pair<NutritionGoalType, Boolean>?,
+            unscheduledList: List<Unscheduled>?
+        ) {
+            weekMeal?.let { this.weekMeal = it }
+            weekCalenderSelect?.let { this.weekCalenderSelect = it }
+            nutritionGoal?.let { this.nutritionGoal = it }
+            unscheduledList?.let { this.unscheduledList = it }
+        }
+
         /**
          * True only when unscheduledList is non-empty and weekMeal exists with a non-null Macro.
          * Because first is non-nullable, its check amounts to weekMeal being present.
@@ -396,12 +376,32 @@
     data class CreateMealPlannerDayState(
         var dayMeal: Triple<MealDay?, List<DayMealPlanHolder>?, Macro?>? = null,
         var goalData: Pair<NutritionGoalType, Boolean>? = null
-    )
+    ) {
+        // Null arguments keep the stored fields
+        fun merge(
+            dayMeal: Triple<MealDay?, List<DayMealPlanHolder>?, Macro?>?,
+            goalData: Pair<NutritionGoalType, Boolean>?
+        ) {
+            dayMeal?.let { this.dayMeal = it }
+            goalData?.let { this.goalData = it }
+        }
+    }
 
     data class CreateRecipesState(
         var recipes: List<RecipeDetail>? = null,
         var currentPage: Int? = null,
         var textSearch: String? = null,
         var filter: MealFilter? = null
-    )
+    ) {
+        /**
+         * Drops only the first recipe with the same id as item. The result is a new list, so the
+         * one that was stored before stays as its owner left it.
+         */
+        fun removeRecipe(item: RecipeDetail) {
+            val index = recipes?.indexOfFirst { it.id == item.id } ?: -1
+            if (index != -1) {
+                recipes = recipes?.filterIndexed { position, _ -> position != index }
+            }
+        }
+    }
 }
